The tests for the product page's list and cart steppers never have two quantities in play at once. The list case only ever writes milk, so a change or removal that disturbed another product on the list would pass. The cart case only fills pickup, so a delivery quantity that always read 0 would pass too. Nothing checks that the list and the cart stay independent for one product. Please cover these situations, with non-zero quantities on both sides, and keep every check that exists today.

The list case here writes milk at 1, then at 3, then at 0, and after each write it waits with `listWritten` before it goes on. Eggs appear only as a product that was never put on the list, so they read 0 in the map from `getListQuantityForItemsSync`. The cart case writes eggs at 2 for `ModalityType.PICKUP` and then reads three combinations, two of which expect 0. Each case is sound for what it says, but each has only one non-zero quantity stored at any moment.

That matters because 0 is also what a broken read gives. The delivery assertion expects 0 after a pickup-only write. If `getCartItemQuantity` ignored the delivery cart altogether and returned 0 for it, the assertion would still hold. So the present lines show that pickup does not leak into delivery, but they do not show that a delivery quantity can be read at all.

The list has a similar gap on the write side. With eggs absent, the removal of milk at quantity 0 is followed by a single check that milk reads 0. A removal that emptied the whole list would satisfy that check just as well as one that took away milk alone. The same goes for the change to 3: no other product is there whose quantity could be wrongly overwritten.

Concretely, suppose the update applied its quantity to every product already on the list. Under the present lines milk goes from 1 to 3 and the map is `MILK to 3, EGGS to 0`, which is what the test expects, because eggs have no entry to spoil. In the new list case milk is at 2 and eggs at 5 before milk changes to 4. The expected map is then `MILK to 4, EGGS to 5`, while the faulty update would give 4 for both and fail.

For the cart, I take a helper whose delivery branch always returns 0. Today the reads are 2 for pickup and 0 for delivery, and both assertions pass. With eggs at 2 for pickup and 3 for delivery, the delivery read has to return 3, so the same fault fails at once. Changing pickup to 4 afterwards and expecting delivery still at 3 also covers an update that writes over the other modality's cart.

The third situation is one product held in both places. The class tests a helper that answers for the list and the cart together, yet no case writes to both. I put eggs on the list at 5 and in the pickup cart at 2, and expect each read to return its own number. Then I set the list quantity to 0 and expect the list to read 0 and the cart still to read 2. Using different numbers is deliberate, because equal ones would hide a mix-up between the two sources.

More cases mean more writes, and the present way of writing is easy to get wrong when repeated. Every list write needs a `listWritten()` after it, and a forgotten one would probably show up as an occasional failure rather than a clear one. The cart write is a long expression that names the modality twice, once in `setCartQuantity` and once as the argument of `addOrUpdateProductToCart`. If those two disagreed, the test would be checking something nobody intended. I therefore want one small function for each kind of write, which takes a UPC and a quantity, and for the cart also the modality.

The list function has to return what `addOrUpdateShoppingListItem` returned, because the existing case asserts on it: true for the first add, false for the change to 3 and for the removal. If the function swallowed that result, existing checks would be lost. It stores the result, waits for the write and then returns the stored value. The existing list case can use it, with its three assertions on the result and its reads all kept.

Taking a UPC rather than a product means the list case fetches milk for each write, where it now fetches milk once and reuses the object. I accept that. The writes should not depend on the object being the same one, since a later write for the same UPC has to find the entry already on the list. The extra fetches go to the test's own backend through `product`, so the cost is small, and the call sites read as just a product and a number.

I considered adding assertions to the two existing cases instead of writing new ones. Eggs would then have to be on the list in the first case, and its check that an absent product reads 0 rather than being left out of the map would disappear. In the same way, filling delivery in the cart case would remove its check that an untouched modality reads 0. Those zero checks are worth keeping beside the non-zero ones, so separate cases are the better shape.

Two expectations rest on code outside these lines and still have to be checked when the cases run. One is that the backend accepts eggs for delivery as well as for pickup. The other is that a cart write for one modality sends only that modality's quantity, although each `CartProduct` is built afresh and has a quantity set for one modality only. The modality argument suggests that this is how it works. If it does not, the new case is right to fail, because the page would then lose a shopper's delivery quantity.

The new list case should also check the result for the second product, since eggs are new to the list even though milk is already there, so that call has to return true. I read the final state both through the map and through `getListQuantityForItem`, so that the two reads have to agree that eggs are still at 5. The opening comment of the file speaks of a single cart test, which stops being true, so I reword it and mention the two write functions there.

@@ -3,8 +3,9 @@
  * shopper signed in. setUp builds one shared set of objects. A signed-in Retrofit feeds the list
  * web service, the product fetcher and the carts API. The two list repositories, the list
  * executor, the toggles and the modality selectors are shared by the helper and its list action
- * helper. List tests write through the helper, then wait on that executor before reading back. The
- * cart test writes through the same CartHelper that the helper reads from.
+ * helper. List tests write through the helper, then wait on that executor before reading back; both
+ * steps are in setListQuantity. Cart tests write with putInCart, through the same CartHelper that
+ * the helper reads from.
  */
 package com.taltelin.mobile.pdp
 
@@ -133,16 +134,27 @@
     private fun product(upc: String) = EnrichedProductWebServiceAdapter(signedInRetrofit(backend, context, null), context)
         .getEnrichedProduct(banner.bannerKey, upc, emptyList())!!
 
+    /**
+     * Sets the product's list quantity through the helper and waits for the write. Returns what the
+     * helper returned: true only when the product is new to the list.
+     */
+    private suspend fun setListQuantity(upc: String, quantity: Int): Boolean {
+        val added = util.addOrUpdateShoppingListItem(product(upc), quantity)
+        listWritten()
+        return added
+    }
+
+    /** Sets the product's cart quantity for the given modality only. */
+    private suspend fun putInCart(upc: String, quantity: Int, modality: ModalityType) {
+        cartHelper.addOrUpdateProductToCart(CartProduct(product(upc)).apply { setCartQuantity(quantity, modality) }, modality)
+    }
+
     @Test
     fun theListStepperAddsThenChangesThenRemovesTheProduct() = runBlocking {
-        val milk = product(MILK)
-
         // Only the first add of a product returns true; the change to 3 and the removal at 0 below
         // both return false.
-        assertTrue(util.addOrUpdateShoppingListItem(milk, 1))
-        listWritten()
-        assertFalse(util.addOrUpdateShoppingListItem(milk, 3))
-        listWritten()
+        assertTrue(setListQuantity(MILK, 1))
+        assertFalse(setListQuantity(MILK, 3))
         // first() takes the flow's current value, read after the write has been waited for.
         assertEquals(3, util.getListQuantityForItem(MILK).first())
         // A product never put on the list, such as eggs, reads 0 in the map rather than being left
@@ -150,15 +162,31 @@
         assertEquals(mapOf(MILK to 3, EGGS to 0), util.getListQuantityForItemsSync(listOf(MILK, EGGS)))
 
         // A quantity of 0 removes the product, after which its list quantity reads 0.
-        assertFalse(util.addOrUpdateShoppingListItem(milk, 0))
-        listWritten()
+        assertFalse(setListQuantity(MILK, 0))
         assertEquals(0, util.getListQuantityForItem(MILK).first())
+    }
+
+    @Test
+    fun aListWriteLeavesTheOtherProductAlone() = runBlocking {
+        // Eggs are new to the list even though milk is already on it.
+        assertTrue(setListQuantity(MILK, 2))
+        assertTrue(setListQuantity(EGGS, 5))
+        assertEquals(mapOf(MILK to 2, EGGS to 5), util.getListQuantityForItemsSync(listOf(MILK, EGGS)))
+
+        // A change to milk is a change to milk only.
+        assertFalse(setListQuantity(MILK, 4))
+        assertEquals(mapOf(MILK to 4, EGGS to 5), util.getListQuantityForItemsSync(listOf(MILK, EGGS)))
+
+        // Removing milk keeps eggs on the list, whichever way the quantity is read.
+        assertFalse(setListQuantity(MILK, 0))
+        assertEquals(mapOf(MILK to 0, EGGS to 5), util.getListQuantityForItemsSync(listOf(MILK, EGGS)))
+        assertEquals(5, util.getListQuantityForItem(EGGS).first())
     }
 
     @Test
     fun theCartQuantityIsThatOfTheModalityShown() = runBlocking {
         // Sets 2 for pickup only, so the other modality has nothing in the cart.
-        cartHelper.addOrUpdateProductToCart(CartProduct(product(EGGS)).apply { setCartQuantity(2, ModalityType.PICKUP) }, ModalityType.PICKUP)
+        putInCart(EGGS, 2, ModalityType.PICKUP)
 
         assertEquals(2, util.getCartItemQuantity(EGGS, ModalityType.PICKUP, false))
         // The same product reads 0 in delivery, since its quantity is kept per modality.
@@ -167,6 +195,33 @@
         assertEquals(0, util.getCartItemQuantity(EGGS, ModalityType.PICKUP, true))
     }
 
+    @Test
+    fun eachModalityKeepsItsOwnCartQuantity() = runBlocking {
+        putInCart(EGGS, 2, ModalityType.PICKUP)
+        putInCart(EGGS, 3, ModalityType.DELIVERY)
+
+        assertEquals(2, util.getCartItemQuantity(EGGS, ModalityType.PICKUP, false))
+        assertEquals(3, util.getCartItemQuantity(EGGS, ModalityType.DELIVERY, false))
+
+        // A later change for pickup leaves the delivery quantity as it was.
+        putInCart(EGGS, 4, ModalityType.PICKUP)
+        assertEquals(4, util.getCartItemQuantity(EGGS, ModalityType.PICKUP, false))
+        assertEquals(3, util.getCartItemQuantity(EGGS, ModalityType.DELIVERY, false))
+    }
+
+    @Test
+    fun theListAndTheCartKeepSeparateQuantities() = runBlocking {
+        assertTrue(setListQuantity(EGGS, 5))
+        putInCart(EGGS, 2, ModalityType.PICKUP)
+        assertEquals(5, util.getListQuantityForItem(EGGS).first())
+        assertEquals(2, util.getCartItemQuantity(EGGS, ModalityType.PICKUP, false))
+
+        // Taking the product off the list does not take it out of the cart.
+        assertFalse(setListQuantity(EGGS, 0))
+        assertEquals(0, util.getListQuantityForItem(EGGS).first())
+        assertEquals(2, util.getCartItemQuantity(EGGS, ModalityType.PICKUP, false))
+    }
+
     private companion object {
         const val MILK = "0001111041700"
         const val EGGS = "0001111060933"
